Once a chat's history has been marked complete, the only way to withdraw that is to record a gap boundary, which makes no sense when the chat's local messages have been deleted. We need a way to return a single chat to having no boundary and not being complete. A sync that started before the deletion must not be able to mark the emptied chat complete afterwards.

The tracker has two state changes today. `preserve()` records a boundary, bumps the generation and clears completion; `complete()` checks a `Ticket` against the stored state and then sets the flag. Neither fits the case where a chat's local messages are wiped. If nothing is called, the chat still counts as complete although nothing is left locally, and `LatestMessagesSync.hasCompleteWindow` passes that answer straight on. If `preserve()` is used instead, completion goes away but a boundary stays behind, describing a gap next to messages that no longer exist.

I want a third operation, `forget()`, that removes the boundary, sets the complete flag to false and returns the resulting `Ticket`, as `preserve()` does. An extra parameter on `preserve()` would be the smaller addition, but that function's purpose is to record a boundary, and a mode that erases one would blur it. Existing callers also keep exactly the calls they have.

The delicate part is the generation. It is tempting to remove that key too and leave the chat as if it had never been tracked, but `complete()` relies on the generation to recognise stale tickets. Take a complete chat with no boundary at generation 3, and a running sync holding `Ticket(null, 3)`. If the messages are wiped now, the stored state still equals that ticket, so `complete()` succeeds and the empty chat is complete. Erasing the boundary and the flag alone would not help, because the pair would still be null and 3. With the generation moved on, the stored state reads null and 4, the comparison fails and `complete()` returns false. A held `Ticket(900, 3)` fails in the same way, on both fields.

The same reasoning covers a chat with nothing recorded. A first sync may hold `Ticket(null, 0)`, so `forget()` has to advance to generation 1 even though there is nothing to erase; an early return for untracked chats would reopen the race. The counter must not wrap, so I check it against `Long.MAX_VALUE` before adding one. A failed `commit()` has to throw, since a caller that believes the state is gone would otherwise leave a false completion behind. The read, the check and the write all sit inside `synchronized(prefs)`, so no `complete()` can slip between them.

The comment in `complete()` that explains stale tickets mentions only a later preserve, so it needs to name this case too, as does the overview at the top. A test should pin down that a chat is incomplete after `forget()`, that tickets taken earlier are refused with and without a boundary, and that the returned ticket can complete the chat. Whatever deletes local messages still has to call this, probably right after the deletion. `LatestMessagesSync` has a path that completes a chat when its ticket has no boundary, so its conditions should be checked when that call is wired in.

@@ -2,8 +2,9 @@
  * Tracks, per owner and chat, whether local message history is known to be complete. It uses three
  * prefs keys per pair: the boundary, a generation counter and a complete flag. preserve() records
  * a boundary, bumps the generation, clears completion and returns a Ticket. complete() marks the
- * chat complete only if that Ticket still matches the stored state. All access locks on prefs, so
- * each check and its write act as one step.
+ * chat complete only if that Ticket still matches the stored state. forget() drops the boundary and
+ * completion once local messages are gone, and bumps the generation so that earlier Tickets stop
+ * matching. All access locks on prefs, so each check and its write act as one step.
  */
 package ru.garsario.garsario.feature.chats.data
 
@@ -72,9 +73,30 @@
         ticket(owner, chat)
     }
 
+    /**
+     * Drops what is recorded for a chat whose local messages were removed. Unlike preserve(), it
+     * leaves no boundary behind. The generation moves on even when nothing was recorded, because a
+     * sync that started before the removal may still hold a ticket without a boundary.
+     */
+    internal fun forget(owner: String, chat: String): Ticket = synchronized(prefs) {
+        val key = key(owner, chat)
+        val current = ticket(owner, chat)
+        // The generation must not wrap here either, or stale tickets could match again.
+        check(current.generation < Long.MAX_VALUE)
+        val saved = prefs.edit()
+            .remove(key)
+            .putLong("generation:$key", current.generation + 1L)
+            .putBoolean("complete:$key", false)
+            .commit()
+        // A failed write throws, so the caller never takes a stale completion for cleared.
+        check(saved)
+        // The removed boundary reads back as null, next to the new generation.
+        ticket(owner, chat)
+    }
+
     internal fun complete(owner: String, chat: String, expected: Ticket): Boolean = synchronized(prefs) {
-        // A ticket taken before a later preserve differs in generation or boundary, so it returns
-        // false.
+        // A ticket taken before a later preserve or forget differs in generation or boundary, so it
+        // returns false.
         if (ticket(owner, chat) != expected) return false
         // Publish completion only while the exact version is current.
         val saved = prefs.edit()
